Renaming a remote trace folder skips the duplicate-name check that creating a folder gets. A folder can be renamed to a name another folder already uses, differing only in case. Entered names are also not trimmed, so a name made only of spaces counts as non-empty and can be created or applied. Renaming a folder to its current name still sends an update request.

Names should be trimmed before validation and before they are sent or handed to the result callbacks. A rename should be refused when another folder already uses the name, ignoring case. Renaming to the unchanged name should just close the dialog.

The name dialog for remote folders has two paths in `onInputConfirmed`. When no folder is held, it creates one. Before sending the create request it walks `activity.adapter.getData()` and refuses any name that `equalsIgnoreCase` matches an existing entry. When a folder is held, it renames it. The rename path builds a `PostTraceUpdateDirApi` straight away, and the comment there admits that the update goes out for any non-empty name. That asymmetry is the main gap. The folder list guards against duplicates on create, but a rename can produce the same duplicate the create path tries to prevent.

The emptiness test is weaker than it looks. `TextUtils.isEmpty(str)` is false for a string of spaces. An input of three spaces passes on both paths and becomes a create or update request with that literal name. Leading and trailing spaces also defeat the duplicate check. Given existing folders "Work" and "Home", creating " work " today is not caught, because " work " is not equal to "Work" even ignoring case. The request goes out.

Trimming belongs at the very top, before the emptiness test. That way one normalised value drives everything after it: the emptiness test, the duplicate test, the value set on the API object, and the name passed to `RemoteDirCreateCallback` and `RemoteDirRenameCallback`. I keep `str` as the parameter so the interface signature is untouched, and I work with a local `name` from then on. The callbacks now receive the trimmed name. That is deliberate: the name they record locally should match what the server was asked to store. Callers constructing this listener, with flag 0 from the activity and flag 1 from the click listener, are unaffected because the constructor stays as it is.

For the duplicate check, the create path's inline loop already holds the logic. The rename path needs it too, with one difference: it must skip the folder being renamed. Otherwise changing only the case of a name, "Home" to "home", would collide with itself and be refused. I could copy the loop into the rename branch with an extra condition. Instead I move it into a small private static helper that takes an optional folder to exclude. The create path passes null and keeps exactly its current behaviour, and the rename path passes `traceDir`. The helper keeps using `Iterator`, so the existing import stays meaningful.

How to recognise "the folder itself" inside the list is the subtle part. Reference equality would probably work when the held folder came from the adapter item. But the list may be refreshed between opening the menu and confirming the dialog, and then the instances would differ. Comparing by `id` is sturdier, since the id is what the update request is keyed on. I use `Objects.equals(other.id, exclude.id)`. `Objects` is already imported, and this works whether the id is a boxed value or a primitive that gets autoboxed.

Renaming to exactly the current name is a pointless round trip today. The check is `name.equals(traceDir.name)` after trimming. When it holds, I dismiss the dialog through `basePopupView.dismiss()` and send nothing, since the user's intent is already satisfied. The comparison is case-sensitive on purpose, so "Home" to "home" still counts as a real rename and goes to the server.

For a refused rename I reuse the same toast text the create path shows for an existing name. That keeps the message set unchanged and consistent. It also means the dialog stays open on refusal, just as it does on create, so the user can correct the name.

Examples with folders "Work" and "Home" in the adapter:
- Renaming Home to " work ": today an update with " work " goes out. Afterwards the name trims to "work", matches "Work" (different id), shows the toast, and sends nothing.
- Renaming Home to "home": today the update goes out, and afterwards it still does, with "home", because the only case-insensitive match is the excluded folder itself.
- Renaming Home to "Home": today an update is sent; afterwards the dialog simply closes.
- Creating "   ": today a folder with a blank name is requested; afterwards the empty-name toast appears.

Edge cases: `str` could conceivably be null from the popup. I guard the trim with a null check and let `TextUtils.isEmpty` handle the null as before. `traceDir.name` might be null for a malformed entry. `name.equals(null)` is simply false, and `equalsIgnoreCase(null)` in the helper is also false, so neither throws. The `onItemClick` path is untouched. The class header comment and the rename-path comment both describe the old behaviour, so both need rewording.

A test should pin down several cases. Whitespace-only input must produce no request. Surrounding spaces must be stripped from the value passed to `setName` and to the callbacks. A rename colliding case-insensitively with another folder must be refused. A case-only rename of the same folder must still be sent, including when the adapter holds a different instance with the same id. An unchanged name must dismiss the popup without any request. The create path's existing refusal of duplicates should keep behaving as it does today.

@@ -1,8 +1,10 @@
 /*
  * Acts on the remote folder menu and on the name dialog for remote folders. onItemClick opens the
  * rename dialog for position 0 or a delete confirmation for position 1, then dismisses the menu.
- * onInputConfirmed sends a create request when no folder is held and a rename request for the held
- * folder otherwise. RemoteDirCreateCallback and RemoteDirRenameCallback handle the results.
+ * onInputConfirmed trims the entered name, then sends a create request when no folder is held and a
+ * rename request for the held folder otherwise. Both paths refuse a name that another folder in the
+ * adapter already uses, ignoring case; renaming a folder to its unchanged name only closes the
+ * dialog. RemoteDirCreateCallback and RemoteDirRenameCallback handle the results.
  */
 package app.trace.listeners;
 
@@ -36,35 +38,44 @@
         GetTraceDirsApi.TraceDir traceDir = this.dir;
         int i = TraceRemoteDirActivity.DEFAULT_DIR_ID;
         Objects.requireNonNull(activity);
-        if (TextUtils.isEmpty(str)) {
+        // Surrounding whitespace is dropped, so a name of only spaces counts as empty and the
+        // trimmed value is what gets checked, sent and handed to the callbacks.
+        String name = str == null ? null : str.trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("文件夹名字不能为空");
             return;
         }
         // A null dir leads to a create request. Names already in the adapter's list, compared
         // ignoring case, are refused before any request is sent.
         if (traceDir == null) {
-            Iterator<GetTraceDirsApi.TraceDir> it2 = activity.adapter.getData().iterator();
-            while (it2.hasNext()) {
-                if (str.equalsIgnoreCase(it2.next().name)) {
-                    ToastUtils.showShort("文件名已经存在，不能重复添加");
-                    return;
-                }
+            if (isNameTaken(activity, name, null)) {
+                ToastUtils.showShort("文件名已经存在，不能重复添加");
+                return;
             }
             PostRequest post = new PostRequest(activity);
             PostTraceCreateDirApi traceCreateDirApi = new PostTraceCreateDirApi();
-            traceCreateDirApi.setName(str);
+            traceCreateDirApi.setName(name);
             post.api(traceCreateDirApi);
-            post.request(new RemoteDirCreateCallback(activity, null, str, basePopupView));
+            post.request(new RemoteDirCreateCallback(activity, null, name, basePopupView));
             return;
         }
-        // The rename path skips the duplicate-name check, so the update request goes out for any
-        // non-empty name.
+        // Renaming to the unchanged name needs no request; the dialog is just closed.
+        if (name.equals(traceDir.name)) {
+            basePopupView.dismiss();
+            return;
+        }
+        // The rename path refuses names used by any other folder, ignoring case. The folder
+        // itself is skipped so a change of case alone is still allowed.
+        if (isNameTaken(activity, name, traceDir)) {
+            ToastUtils.showShort("文件名已经存在，不能重复添加");
+            return;
+        }
         PostRequest post2 = new PostRequest(activity);
         PostTraceUpdateDirApi updateDirApi = new PostTraceUpdateDirApi();
-        updateDirApi.setName(str);
+        updateDirApi.setName(name);
         updateDirApi.setId(traceDir.id);
         post2.api(updateDirApi);
-        post2.request(new RemoteDirRenameCallback(activity, null, traceDir, str, basePopupView));
+        post2.request(new RemoteDirRenameCallback(activity, null, traceDir, name, basePopupView));
     }
 
     @Override
@@ -84,6 +95,23 @@
         popup.dismiss();
     }
 
+    // Reports whether any folder in the adapter's list, other than the excluded one, already
+    // carries the given name when compared ignoring case. Folders are matched by id so that a
+    // refreshed list still recognises the folder being renamed.
+    private static boolean isNameTaken(TraceRemoteDirActivity activity, String name, GetTraceDirsApi.TraceDir exclude) {
+        Iterator<GetTraceDirsApi.TraceDir> it = activity.adapter.getData().iterator();
+        while (it.hasNext()) {
+            GetTraceDirsApi.TraceDir other = it.next();
+            if (exclude != null && Objects.equals(other.id, exclude.id)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(other.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RemoteDirMenuListener(TraceRemoteDirActivity activity, GetTraceDirsApi.TraceDir traceDir, int flag) {
         this.activity = activity;
         this.dir = traceDir;
